When an account logs out, the adapter still holds the last reported role. The role id, name, level and creation time stay in the data center, and the line id and name stay on the adapter. A second account that logs in on the same device therefore appears to be the first account's role until the game reports a new one. The same stale role also survives into a freshly created adapter. Logging out, and starting a new adapter, should leave no role behind. Nothing from a previous session should be attributed to the next one.

The base adapter learns the current role from three reports the game relays: createRole, roleLevelup and roleLoggedIn. All three funnel into keepRole. keepRole writes roleID, roleName, roleLevel and roleCreateTime into the process-wide NKDataCenter. It keeps lineID and lineName as fields on the adapter itself. Nothing ever takes these values away again. logout only sets isLogged to false, and init only stores the Activity and listener before calling sdkInit.

That becomes a real problem as soon as a player switches accounts. Take an example. The game reports roleLoggedIn with roleID "1001", roleName "Aki", level "12", line "s1", and a create time of 1700000000. The data center now holds roleID "1001" and roleCreateTime "1700000000", and lineID is "s1". The player logs out, and that is the only thing logout changes: isLogged is false. A second account then logs in.

Between that login and the game's next role report, anything that reads the data center still gets "1001", "Aki" and "12". The same is true if the second account never gets as far as a role report, for example on a payment issued from a character-select screen. lineID and lineName also still say "s1". The next account is silently credited with the previous account's role.

The second gap has the same cause but comes from another direction. The data center is a singleton that outlives any one adapter. The line fields, though, belong to the adapter instance. When a new adapter is constructed (getInstance hands out the one created last) and initialised, its lineID and lineName start out null. The data center, however, still carries the role written through the old adapter. So the two halves of the kept role disagree right after init.

What I want is a single notion of the kept role with a defined lifetime. It is set by the role reports and cleared when the account logs out or when an adapter is initialised. I will add a private clearRole that sits next to keepRole and undoes exactly what keepRole does. It writes null for the four data center entries and sets lineID and lineName to null.

logout will call it after resetting isLogged. init will call it after storing the Activity and listener and before sdkInit, so that the channel SDK starts with no role kept. I put it before sdkInit rather than after so that a role report arriving during the channel's own start-up is not thrown away.

I considered leaving the data center alone and only keeping the role on the adapter's fields, which the line fields already suggest. That would change where other code finds roleID and the rest. Those keys are probably read elsewhere, for example when building requests to the platform. So the keys and their string values stay exactly as they are. To make sure keepRole and clearRole can never drift apart, both will use four private constants holding "roleID", "roleName", "roleLevel" and "roleCreateTime". These are the same texts written today, so the stored names do not change.

Clearing by writing null through putData is the only way I have to touch the data center from here. putData already receives whatever strings the game passes in, and a game can pass a null roleName today. Even so, whether NKDataCenter stores null as "absent" or rejects it probably deserves a look. If it turns out to be backed by a table that refuses nulls, clearRole needs a removal method on the data center instead. I will not reach for an empty string as the cleared value, because code reading these keys could mistake it for a real, empty role name.

Subclasses matter here. The 6816 adapter's logout already calls super.logout(), so it picks up the clearing without any change on its side. Its role reports delegate to or override the base versions. Its roleLoggedIn calls super.roleLoggedIn, which still ends in keepRole. Any channel adapter that overrides logout without calling super would keep the old behaviour. That is a reason to state the new contract in the comments, so that overriders know what they skip. I will update the class comment and the comment on init, and add one on logout and one on createRole explaining the role's lifetime.

With the change, the example runs differently. After the first account's roleLoggedIn, the data center holds "1001", "Aki", "12" and "1700000000", and lineID is "s1", exactly as before. After logout, all four entries are null, and lineID and lineName are null. The second account's first roleLoggedIn then fills them with its own values.

A second example is a new adapter created and initialised while the data center still holds "1001" from an earlier one. Today the new adapter reports "1001" with a null line. With the change it reports no role and no line until the game sends a report.

I am deliberately leaving some things alone. quit does not clear the role, since the game is ending and no other account follows in this process. roleCategory and isCreateRole stay ignored as today. payInfo is also left as it is, because a pending payment's result can still arrive after logout, and dropping it is a separate decision. The role reports also keep writing even when isLogged is false, because the base class never sets isLogged to true itself. Guarding on it would break adapters that never do either.

A test should pin down four things. First, a roleLoggedIn followed by logout leaves all four data center keys and both line fields null. Second, init on a fresh adapter clears role data left by a previous adapter. Third, a roleLevelup after logout writes the new values in full rather than mixing with old ones. Fourth, the keys written by keepRole are still the literal strings "roleID", "roleName", "roleLevel" and "roleCreateTime".

@@ -7,10 +7,18 @@
  * Base of the game-side channel adapters. The game creates one adapter, hands it its Activity and
  * listener through init() and each payment through pay(), and relays its role reports and Activity
  * lifecycle to it. getInstance() returns the adapter created last.
+ *
+ * The role reported by the game is kept until the account logs out or an adapter is initialised,
+ * so that one account's role and line are never attributed to the next account.
  */
 public abstract class NKBaseSDK {
 
     private static NKBaseSDK instance;
+
+    private static final String KEY_ROLE_ID = "roleID";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
 
     protected Activity mGameActivity;
     protected NKSDKListener listener;
@@ -39,10 +47,14 @@
 
     public abstract boolean hasUserCenter();
 
-    /** Keeps the game's Activity and listener and starts the channel SDK. */
+    /**
+     * Keeps the game's Activity and listener, forgets any role kept by an earlier adapter and
+     * starts the channel SDK.
+     */
     public void init(Activity activity, NKSDKListener listener) {
         this.mGameActivity = activity;
         this.listener = listener;
+        clearRole();
         sdkInit();
     }
 
@@ -60,13 +72,22 @@
     public void login(String userName, String password) {
     }
 
+    /**
+     * Ends the account's session and forgets its role and line, so that the next account does not
+     * report them. Adapters that override this must call super.logout().
+     */
     public void logout() {
         isLogged = false;
+        clearRole();
     }
 
     public void quit() {
     }
 
+    /**
+     * The role reports keep the reported role and line until the account logs out or an adapter
+     * is initialised.
+     */
     public void createRole(String roleID, String roleName, String roleLevel,
                            String lineID, String lineName, String roleCategory, long roleCreateTime) {
         keepRole(roleID, roleName, roleLevel, lineID, lineName, roleCreateTime);
@@ -86,12 +107,23 @@
     private void keepRole(String roleID, String roleName, String roleLevel,
                           String lineID, String lineName, long roleCreateTime) {
         NKDataCenter data = NKDataCenter.getInstance();
-        data.putData("roleID", roleID);
-        data.putData("roleName", roleName);
-        data.putData("roleLevel", roleLevel);
-        data.putData("roleCreateTime", String.valueOf(roleCreateTime));
+        data.putData(KEY_ROLE_ID, roleID);
+        data.putData(KEY_ROLE_NAME, roleName);
+        data.putData(KEY_ROLE_LEVEL, roleLevel);
+        data.putData(KEY_ROLE_CREATE_TIME, String.valueOf(roleCreateTime));
         this.lineID = lineID;
         this.lineName = lineName;
+    }
+
+    /** Undoes keepRole: no role and no line are kept afterwards. */
+    private void clearRole() {
+        NKDataCenter data = NKDataCenter.getInstance();
+        data.putData(KEY_ROLE_ID, null);
+        data.putData(KEY_ROLE_NAME, null);
+        data.putData(KEY_ROLE_LEVEL, null);
+        data.putData(KEY_ROLE_CREATE_TIME, null);
+        this.lineID = null;
+        this.lineName = null;
     }
 
     public void onNewIntent(Intent intent) {
